The media screen always falls back to the Photos tab. Every time the screen resumes, the list is fetched again and a new pager is installed. Whatever tab the user was on is lost, so someone looking at Videos who switches apps and comes back lands on Photos. The same happens after a rotation. Other screens also have no way to open the media screen directly on Videos.

The wanted behaviour:
- The screen reopens on the tab the user last selected, across refreshes and recreation.
- Callers can optionally choose the starting tab.
- Plain construction keeps working and still starts on Photos.

Today the fragment styles the tab strip once in `initialise()` and leaves the rest to `onResume()`, which calls `getMedia()`. On a successful reply, the callback saves the data under "media" and builds a new `PagerAdater` with the titles "Photos" and "Videos". It hands that adapter to `viewPagerProductListing` and links the pager to `tabsProductListing` with `setViewPager`. Nothing records which page was showing before, and nothing selects a page afterwards. A fresh adapter starts on its first page, so every resume shows Photos, whatever the user had open.

The refetch on resume is deliberate, and the existing comment says so. I want to keep it, because it is how the screen picks up new media. The problem is not the refetch. The problem is that the user's place is thrown away with the old adapter. So the fix is to remember the selected page and put it back once the new adapter is installed.

I keep the index in an int field, `selectedTab`, which starts at Photos (0). The field lives on the fragment instance, not on the view. That means it also survives the view being destroyed and recreated while the fragment sits on a back stack. Two public constants, `TAB_PHOTOS` and `TAB_VIDEOS`, match the order in which the titles are added to the list. Callers can name a tab without repeating bare numbers.

Tracking the selection needs a page listener. `PagerSlidingTabStrip` probably installs its own listener on the pager when `setViewPager` runs, and forwards events to a delegate. So I register the listener on the strip with `setOnPageChangeListener`, not on the pager itself. I do this once in `initialise()`, next to the other strip setup. The delegate is stored independently of the pager, so it stays attached when the pager is relinked after each fetch. A `ViewPager.SimpleOnPageChangeListener` means I only need to override `onPageSelected`, where I copy the position into `selectedTab`.

Restoring happens in the success branch of the callback. Before touching the adapter, I copy `selectedTab` into a local and clamp it to `0 .. strings.size() - 1`. Taking the local first matters. If installing the adapter or linking the strip reports a selection of page 0 through the listener, the field would be overwritten before I could use it. After `setViewPager`, I call `viewPagerProductListing.setCurrentItem(tab, false)` and write the clamped value back to the field. Passing false skips the scroll animation, so the user does not see the pager slide from Photos to Videos on every resume.

Clamping guards against a caller passing a value outside the two pages. It also guards against the title list changing length later. `ViewPager` would probably clamp on its own, but then `selectedTab` could still hold the bad value. That value would be saved into state and keep coming back.

Rotation and process recreation need the index in the saved state. I add `onSaveInstanceState`, which puts `selectedTab` under a private key. A new `onCreate` reads it back. I read it in `onCreate`, not in `onViewCreated`, so the field is set before `onResume` starts the fetch. The saved state wins over the arguments: once the user has moved to a tab, that choice matters more than the tab the screen was first opened with.

For the optional starting tab, I add a static `newInstance(int initialTab)`. It stores the index in the fragment arguments, which is the usual way to pass data to a fragment that the system may recreate. A constructor parameter would be lost on recreation, so I do not use one. `onCreate` reads the argument only when there is no saved state, and only when arguments exist.

The activity creates the screen with `new MediaFragment()`, and a test refers to the class alongside the other screens. Both keep working. The no-argument constructor is untouched, and with no arguments and no saved state the field keeps its default of Photos. That is exactly what those callers get today.

Some things stay as they are:
- The failure paths.
- The non-200 toast.
- The progress dialog.
- The "media" save, which still happens before the adapter is built.

If a refetch fails, the old adapter stays installed and the user stays on their current page, which is fine. Beyond the callback, I update the class header comment and the comment in `onResume()`: the pager is still rebuilt on every resume, but it now reopens the last selected tab.

Example: the user opens the screen normally, swipes to Videos, leaves, and comes back. Under the present lines, the resume builds a new adapter and Photos (page 0) is shown. Under the new lines, the listener has set `selectedTab` to 1. The local becomes `max(0, min(1, 1))`, which is 1, and the pager is set to Videos without animation. Another example: a caller uses `newInstance(5)`. The argument gives 5, the clamp turns it into 1, and the screen opens on Videos. With `newInstance(-1)`, the clamp gives 0 and the screen opens on Photos.

A test should pin down four cases:
- A fragment built with no arguments shows page 0 after a successful load.
- One built with `TAB_VIDEOS` shows page 1.
- After selecting page 1 and running another resume, the pager still shows page 1.
- Recreating the fragment from its saved state restores page 1, even when the arguments asked for Photos.

Out-of-range arguments should also be checked so they land on the nearest valid page.

@@ -1,8 +1,10 @@
 /*
  * Shows a media screen with Photos and Videos tabs. The tab strip is styled once when the view is
  * created. Each resume fetches the media list with the access token behind a progress dialog,
- * saves the response data under "media", then installs a fresh two-page adapter and links it to
- * the tab strip. A failed status or a failed call shows a toast instead.
+ * saves the response data under "media", then installs a fresh two-page adapter, links it to
+ * the tab strip and reopens the tab that was last selected. The starting tab can be chosen through
+ * newInstance; the selection survives refetches and recreation. A failed status or a failed call
+ * shows a toast instead.
  */
 package com.rentenix.life.fragments;
 
@@ -43,6 +45,34 @@
     @Bind(R.id.viewPagerProductListing)
     ViewPager viewPagerProductListing;
 
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page to show once the adapter is installed; kept across refetches and recreation.
+    private int selectedTab = TAB_PHOTOS;
+
+    public static MediaFragment newInstance(int initialTab) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user picked before recreation wins over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +93,26 @@
         tabsProductListing.setIndicatorHeight((int) getResources().getDimension(R.dimen.value_2));
         tabsProductListing.setTextSize((int) getResources().getDimension(R.dimen.text_size_14));
         tabsProductListing.setDividerColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        // The strip takes over the pager's listener, so selection changes are followed through it.
+        tabsProductListing.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the list again and rebuilds
-        // the pager.
+        // the pager on the tab that was last selected.
         getMedia();
     }
 
@@ -92,10 +135,14 @@
                     List<String> strings = new ArrayList<>();
                     strings.add("Photos");
                     strings.add("Videos");
+                    // Taken before the adapter is installed, which may report page 0 as selected.
+                    int tab = Math.max(0, Math.min(selectedTab, strings.size() - 1));
                     // The child fragment manager ties the tab pages to this fragment's lifecycle.
                     PagerAdater pagerAdater = new PagerAdater(getChildFragmentManager(), strings);
                     viewPagerProductListing.setAdapter(pagerAdater);
                     tabsProductListing.setViewPager(viewPagerProductListing);
+                    viewPagerProductListing.setCurrentItem(tab, false);
+                    selectedTab = tab;
                 } else {
                     // The empty-string prefix turns a null message into the text "null".
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
